Opening a video or GIF for details still goes through the content resolver even when the media has a real file on disk. The metadata retriever already reads an existing local file directly, but the GIF decoder and the video track extractor always open the Uri. That means an extra trip through the provider every time a video or GIF is inspected, and this runs whenever media is picked, processed or shown in a dialog. When the file exists, both should read it directly, like the retriever does. Anything without a usable file must behave as it does today.

Today `getMediaInformation` resolves a display name, path, size and MIME type, then opens the media up to twice, with three different readers between the branches. For non-GIF input, the `MediaMetadataRetriever` checks `file.exists()` and reads the absolute path directly when it can, using the Uri only otherwise. The other two readers ignore the path. The GIF branch always builds an `InputSource.UriSource` from the content resolver. `readVideoMetadata` always calls `mediaExtractor.setDataSource(context, uri, null)`.

For a typical content Uri, each of those opens probably means a call into the provider to get a file descriptor. This sits on the main path of every video that is picked, processed or shown in a details dialog. A video with a real file therefore costs one direct open for the retriever plus one provider open for the extractor. A GIF always costs a provider open, even when `path` names a readable file on disk.

I want the GIF decoder and the extractor to follow the rule the retriever already follows: prefer an existing local file and use the Uri otherwise. Both libraries already accept a plain path. `GifDecoder` takes an `InputSource.FileSource`, and `MediaExtractor` has `setDataSource(String)`. No new dependency is needed.

`readVideoMetadata` does not receive the path today, but `buildMediaInformation` already has it as a parameter. I will add an overload that takes a nullable path and have `buildMediaInformation` call it. The existing four-argument public method stays and delegates with a null path, so any other caller keeps today's Uri-only behaviour. `getMediaInformation`'s signature is untouched, so callers such as the launcher dialog, the processing callback and the video info loader get the same objects as before.

There is a more aggressive option: always trust the path and drop the Uri. I am not taking it. `exists()` can be true for a file the app cannot actually open under scoped storage. The GIF branch has no earlier open that proves the file is readable, and an unreadable file there would turn today's valid result into null. So both readers fall back to the Uri when the direct open throws `IOException`.

For the GIF, that means trying `FileSource` first and building the `UriSource` only when `decoder` is still null. For the extractor, I release the failed instance and create a fresh one before reading the Uri, rather than trusting a half-initialised extractor. The existing `finally` then releases whichever instance the variable holds, so nothing leaks and nothing is released twice. If the Uri open also throws, the outer catch keeps the retriever's values and info is still returned, exactly as now.

The path can be null or empty. In the mediaInfo branch, `getPath()` may return null, and in the fallback branch an unresolved path is set to "". `new File(null)` throws, so both new checks test `TextUtils.isEmpty(path)` before constructing a File. An empty or null path then goes straight to the Uri as today. Several comments currently state that the decoder and extractor read the Uri, and they need rewording: the class header, the GIF comment and the extractor comment.

Two examples. Take a content Uri whose reader reports the path /storage/emulated/0/DCIM/clip.mp4 for an existing file. Today the retriever reads that path and the extractor goes through the provider. Afterwards both read the file, and width, height, frame rate and bitrates come out the same. Take a GIF whose reader reports the MIME type image/gif but an empty path. Today it uses `UriSource`; afterwards the emptiness check skips the file attempt and `UriSource` is used, with the same result.

A test should cover three cases. First, a `Uri.fromFile` video yields the same fields through the new overload. Second, a published GIF with an existing path yields the same duration, size and frame count. Third, a path that exists but cannot be opened still falls back to the Uri instead of returning null.

@@ -3,8 +3,9 @@
  * It first asks MediaUriInfoReader for name, path, size and MIME type, falling back to resolving a
  * filesystem path. GIFs, picked by MIME type or file extension, are measured with GifDecoder;
  * anything else goes through MediaMetadataRetriever, whose MIME type selects the video, image or
- * audio reader. The video reader then opens a MediaExtractor on the Uri to fill fields the
- * retriever left at zero or below. Failures caught along the way are printed and turn into null
+ * audio reader. The video reader then opens a MediaExtractor, on the local file when it exists and
+ * on the Uri otherwise, to fill fields the retriever left at zero or below. GIFs are likewise read
+ * from the local file first. Failures caught along the way are printed and turn into null
  * results or zeroed fields rather than exceptions.
  */
 package app.media2;
@@ -84,16 +85,26 @@
         // suffix "GIF", which matches regardless of case.
         if("image/gif".equalsIgnoreCase(mimeType) || suffix.equalsIgnoreCase("gif")){
 
-            // The decoder reads through the content resolver from the original Uri, so it works
-            // even when path is empty.
-            InputSource.UriSource resolverStream = new InputSource.UriSource(ctx.getContentResolver(), originalMediaUri);
+            // An existing local file is decoded directly; otherwise, or if that fails, the decoder
+            // reads through the content resolver from the original Uri, so it works even when path
+            // is empty.
             GifDecoder decoder = null;
-            try {
-                decoder = new GifDecoder(resolverStream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // If the decoder failed to construct, info stays null and is returned as is.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                try {
+                    decoder = new GifDecoder(new InputSource.FileSource(path));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (decoder == null) {
+                InputSource.UriSource resolverStream = new InputSource.UriSource(ctx.getContentResolver(), originalMediaUri);
+                try {
+                    decoder = new GifDecoder(resolverStream);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // If neither source could be opened, info stays null and is returned as is.
             if(decoder != null){
                 info = new MediaInformation(displayName, "image/gif", path, size);
                 info.setDuration(decoder.getDuration());
@@ -182,7 +193,7 @@
 
         // The checks run in the order video, image, audio, so the first matching kind wins.
         if (MimeTypes.isVideo(mimeType)) {
-            readVideoMetadata(context, metadataRetriever, uri, info);
+            readVideoMetadata(context, metadataRetriever, uri, path, info);
         } else if (MimeTypes.isImage(mimeType)) {
             readImageMetadata(metadataRetriever, info);
         } else if (MimeTypes.isAudio(mimeType)) {
@@ -218,6 +229,14 @@
      * interval and color format come from the extractor alone.
      */
     public static MediaInformation readVideoMetadata(Context context, @NonNull MediaMetadataRetriever metadataRetriever, Uri uri, @NonNull MediaInformation info) {
+        return readVideoMetadata(context, metadataRetriever, uri, null, info);
+    }
+
+    /**
+     * Same as above, but when path names an existing file the extractor reads it directly instead
+     * of going through the content resolver.
+     */
+    public static MediaInformation readVideoMetadata(Context context, @NonNull MediaMetadataRetriever metadataRetriever, Uri uri, @Nullable String path, @NonNull MediaInformation info) {
         long duration = parseLongOrDefault(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), 0);
         int rotation = parseIntOrDefault(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
         int width = parseIntOrDefault(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), 0);
@@ -232,10 +251,24 @@
 
         // fill in values the retriever did not provide from the extracted tracks
         android.media.MediaExtractor mediaExtractor = new android.media.MediaExtractor();
-        // The extractor opens the Uri, not the file path; if it throws, the values already set are
-        // kept and info is still returned.
+        // The extractor reads an existing local file directly and falls back to the Uri when there
+        // is no such file or it cannot be opened; if the Uri also throws, the values already set
+        // are kept and info is still returned.
         try {
-            mediaExtractor.setDataSource(context, uri, null);
+            boolean opened = false;
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                try {
+                    mediaExtractor.setDataSource(path);
+                    opened = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mediaExtractor.release();
+                    mediaExtractor = new android.media.MediaExtractor();
+                }
+            }
+            if (!opened) {
+                mediaExtractor.setDataSource(context, uri, null);
+            }
             int trackNum = mediaExtractor.getTrackCount();
 
             // Each field is filled by the first track that gives a positive value, after which
